The expandable checkable menu can only show one menu per scrolling column. A screen with several related menus must either flatten them into one list, losing the boundaries between groups, or stack separate columns that each scroll alone. We want several menus to be shown one after another in a single scrolling column, sharing the listeners and divider colour. Each group should be able to carry an optional heading supplied by the caller, who is told which group it is for. A group with no rows should show no heading. Existing single-menu callers must see no difference.

menuList takes one List of CheckableMenuData, and buildLazyColumn turns it into exactly one x.d registration whose count is list.size(). That registration is the only thing the lazy column ever contains. Nothing in the signature lets a caller say "these rows, then those rows", and nothing lets a caller put something between them, so the limit comes from the shape of the content rather than from how a row is drawn.

The workarounds are poor. Concatenating two menus gives one list with no trace of where the second begins. Calling menuList twice produces two columns, each with its own scrolling, and putting them inside another vertically scrolling parent is a known trouble spot in Compose, because a lazy column needs a bounded height. What is needed is several blocks inside the same column.

The scope already offers the means. x.d registers a block of items with its own count, its own mapper and its own renderer, and nothing suggests it may be called only once per column. Since LazyItemRenderer receives the list it draws from, one call per menu gives each renderer just its own group. That matters because the renderer probably uses the list to find the row for an index, and perhaps to decide on dividers too.

I prefer this to flattening the groups inside the method. A flattened list would need a side table to translate positions back into groups, and the renderer would see neighbours belonging to another menu. Separate blocks keep the index local to each group, which is what the existing ItemKeyMapper and LazyItemRenderer pairing already expects with its list.get(i) lookup.

For the entry points, I let the existing body become the general one, menuSections, and reduce menuList to a wrapper that passes its menu through Collections.singletonList. The alternative is two full bodies, each with its own default handling, composer group and restart lambda, and those would drift apart. With the wrapper, a menuList call still opens the group 234377483 through composer.j, just one frame deeper, and hands over changed and defaults untouched.

The null check on menuData stays in menuList itself, ahead of the delegation, so a null menu is still rejected there and under the same parameter name. menuSections checks its own sections argument in the same way. I do not check each inner list separately: a null group is a caller error and fails when the column content is built.

Headings need a place in the signature that does not disturb the default mask. The existing bits are 1 for the modifier, 4 for the colour, 8 and 0x10 for the two listeners. Adding sectionHeading after the listeners makes its bit 0x20, following the same numbering. menuList passes null for it explicitly, so a single menu never gets a heading whatever its mask holds. For instance, defaults = 0x18 through menuList still nulls both listeners, and the heading is null because that is the value passed. A direct call with 0x38 nulls all three.

The heading is a Function3 receiving the section number, the composer and the changed mask, the form a composable lambda with one Int parameter has. The content of x.d takes four arguments, though, so a small adapter, SectionHeadingRenderer, sits between them and goes through ComposableLambdaKt.c just as the row renderer does. The index it receives from the column belongs to a block with one item and is always 0, which is useless to a caller; the adapter therefore passes on the section number it was built with. It passes 0 as the mask, which claims nothing about whether the argument changed and is the safe choice.

Empty groups need a decision. A heading over nothing looks like a mistake on screen, so the heading is registered only when the list has at least one row. This also keeps the mapper sound: the heading block reuses ItemKeyMapper with the group's own list, and its single index 0 resolves to list.get(0), which exists precisely because the list is not empty. I avoid passing some other list there, since NullKeyLambda may well expect CheckableMenuData elements. The section number still counts empty groups, so it always matches the position in the caller's list.

Take one menu of three rows. Today buildLazyColumn makes a single x.d call with count 3. Afterwards sections has one element, heading is null, the loop runs once, and the same single call with count 3 is made with the same mapper, key and renderer arguments. An empty menu gives one call with count 0 before and after.

Now take groups of three, zero and two rows with a heading. At present they cannot be expressed in one call at all. With the loop, the registrations are 1, 3, 0, 1 and 2 items, seven in total, and the heading is invoked with 0 and 2 but never with 1. Without a heading the same input registers 3, 0 and 2, and the rows follow each other directly.

The restart lambda has to follow the body. If RestartContent kept calling menuList, it would have only one menu to offer and would lose the other groups and the headings on the first recomposition. It re-enters menuSections with sections, the listeners and heading as captured, together with the unchanged defaults. A column started through menuList is thus restarted with the same one-element wrapper, which refers to the caller's list rather than a copy, so rows added to that list remain visible when the content is built again. The comments describing a single menu at the top need rewording as well.

A test should drive buildLazyColumn through a recording LazyListScope and pin the sequence of counts for the examples above, including the case with no heading. It should also check that the heading receives the section number rather than 0 for a later group, that menuList yields exactly one block, and that a recomposition after the restart still shows every group.

@@ -1,12 +1,15 @@
 /*
- * Builds a lazily populated vertical list of checkable menu rows from menuData. menuList first
- * resolves defaulted arguments. It then hands LazyDslKt.a a LazyColumnContent, whose
- * buildLazyColumn registers one item slot per element; each slot is drawn by a LazyItemRenderer
- * that shares the list, both listeners and the divider colour. Afterwards a RestartContent is
- * registered that re-enters menuList with the resolved values and the original masks.
+ * Builds a lazily populated vertical list of checkable menu rows, either from one menu (menuList)
+ * or from several menus that scroll together (menuSections). menuList passes its menu on as the
+ * only section. menuSections first resolves defaulted arguments. It then hands LazyDslKt.a a
+ * LazyColumnContent, whose buildLazyColumn registers, section by section, an optional heading and
+ * one item slot per element; each slot is drawn by a LazyItemRenderer that shares the section's
+ * list, both listeners and the divider colour. Afterwards a RestartContent is registered that
+ * re-enters menuSections with the resolved values and the original masks.
  */
 package carousel.news;
 
+import java.util.Collections;
 import java.util.List;
 
 import a1.ComposableLambdaKt;
@@ -19,6 +22,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +47,25 @@
                                       final int changed,
                                       final int defaults) {
         Intrinsics.checkNotNullParameter(menuData, "menuData");
+        // The masks fit as they are: both methods number their first five parameters alike.
+        menuSections(modifier, Collections.singletonList(menuData), dividerColor, onCheckedChange, onSecondaryCheckedChange, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows several menus below each other in one scrolling column. sectionHeading, if given, is a
+     * composable that takes the position of a section in sections and is drawn above its rows;
+     * sections without rows get no heading.
+     */
+    public static final void menuSections(Modifier modifier,
+                                          final List<List<CheckableMenuData>> sections,
+                                          long dividerColor,
+                                          Function2 onCheckedChange,
+                                          Function2 onSecondaryCheckedChange,
+                                          Function3 sectionHeading,
+                                          Composer composer,
+                                          final int changed,
+                                          final int defaults) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
         Composer $composer = composer.j(234377483);
         // Each set bit of "defaults" means the matching parameter takes its default value.
         Modifier modifier2;
@@ -55,6 +79,7 @@
         // values passed in. The null is then carried into every wrapper, which drops the events.
         Function2 onCheckedChange2 = (defaults & 8) != 0 ? null : onCheckedChange;
         Function2 onSecondaryCheckedChange2 = (defaults & 0x10) != 0 ? null : onSecondaryCheckedChange;
+        final Function3 heading = (defaults & 0x20) != 0 ? null : sectionHeading;
         if (ComposerKt.H()) {
             ComposerKt.Q(234377483, changed, -1, "com.sylavel.commonui.composables.ExpandableCheckableMenuList (ExpandableCheckableMenuList.kt:20)");
         }
@@ -70,15 +95,22 @@
 
             public final void buildLazyColumn(LazyListScope x) {
                 Intrinsics.checkNotNullParameter(x, "$this$LazyColumn");
-                List list = menuData;
                 Function2 checkedListener = listener;
                 Function2 secondaryCheckedListener = secondaryListener;
                 long color = dividerColor22;
                 NullKeyLambda nullKeyLambda = NullKeyLambda.INSTANCE;
-                // The third argument maps index i to NullKeyLambda applied to list.get(i), which
-                // gives null for every index. The fourth wraps the renderer under key -632812321,
-                // the number LazyItemRenderer also passes to ComposerKt.Q.
-                x.d(list.size(), null, new ItemKeyMapper(nullKeyLambda, list), ComposableLambdaKt.c(-632812321, true, new LazyItemRenderer(list, checkedListener, secondaryCheckedListener, color)));
+                for (int section = 0; section < sections.size(); section++) {
+                    List list = sections.get(section);
+                    // The heading is a block of one item. Its mapper looks up list.get(0), which
+                    // exists because empty sections are left out here.
+                    if (heading != null && !list.isEmpty()) {
+                        x.d(1, null, new ItemKeyMapper(nullKeyLambda, list), ComposableLambdaKt.c(1750934286, true, new SectionHeadingRenderer(heading, section)));
+                    }
+                    // The third argument maps index i to NullKeyLambda applied to list.get(i), which
+                    // gives null for every index. The fourth wraps the renderer under key -632812321,
+                    // the number LazyItemRenderer also passes to ComposerKt.Q.
+                    x.d(list.size(), null, new ItemKeyMapper(nullKeyLambda, list), ComposableLambdaKt.c(-632812321, true, new LazyItemRenderer(list, checkedListener, secondaryCheckedListener, color)));
+                }
             }
 
             @Override
@@ -107,7 +139,7 @@
                     // changed | 1 sets bit 0 before RecomposeScopeImplKt.a, so 6 becomes 7.
                     // defaults is passed unchanged, so defaulted slots are resolved again on
                     // re-entry.
-                    ExpandableCheckableMenuList.menuList(modifier22, menuData, dividerColor22, listener, secondaryListener, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    ExpandableCheckableMenuList.menuSections(modifier22, sections, dividerColor22, listener, secondaryListener, heading, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -119,4 +151,24 @@
             endRestartGroup.a(new RestartContent());
         }
     }
+
+    // Adapts a caller's heading to the four-argument content of a lazy item.
+    private static final class SectionHeadingRenderer extends Lambda implements Function4 {
+        private final Function3 heading;
+        private final int section;
+
+        SectionHeadingRenderer(Function3 heading, int section) {
+            super(4);
+            this.heading = heading;
+            this.section = section;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+            // index is always 0 in a block of one item, so the section number is passed instead.
+            // The mask 0 makes no claim about whether that number has changed.
+            heading.invoke(section, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
